Opening a training report unpacks the session archive on whatever thread asks for the chart, so a large session can freeze the screen. The samples also collect in lists that live as long as the fragment. If the same fragment loads its data twice, the newer format draws every sample twice and the first database is never closed. Unpacking and reading should both happen in the background, each load should show only its own samples, and the database should be closed once it is read. A failure while reading should show the existing data error message, not crash.

DomFile does two jobs today on two different threads. It unpacks the zip with ZipUtils.upZipFile, builds the Database and calls open() on the calling thread, and only then starts a worker, whose one task is analysisData. So the archive extraction, which is probably the heavier half for a long session, holds up whoever called. When the zip is already on disk that caller is probably the main thread, because the load then starts straight from setting up the view or from the presenter's reply in toTrainDetails.

The second problem is how the results travel. analysisData writes heartList, breathList, max_br, and when they are 0 also max_hr and Average_hr, directly into fragment fields from the worker, and then sends an empty message 1. onHandle reads the same fields later. The message gives some ordering, but nothing says that those fields belong to one particular load, and the share screen can read Average_hr while the worker is setting it.

The lists make that concrete. In the newer-format branch analysisData calls addAll on fields that are created once per fragment. TeamReportActivity registers this class as a page through its creator, with a bundle, so the fragment probably lives in a pager that can drop and rebuild its view while keeping the instance. If the load then runs again, the second run appends to what the first one left behind.

With samples 80, 90, 100 in the newer format, the first run leaves heartList as 80, 90, 100 and the chart is right. A second run on the same fragment leaves 80, 90, 100, 80, 90, 100, and setTrainData gets a session of double length. The older-format branch does not show this, because it assigns the lists and does not append to them. With fresh lists per run, both runs hand over 80, 90, 100.

The database field has the same weakness. A second DomFile overwrites it with a new Database, and the first one is then out of reach of both onDestroy and the worker's finally block, which closes only when destroyed is true. The analysing and destroyed flags exist only because the database outlives the reading of it. If the worker that opens it also closes it as soon as the reading ends, there is no handover left to guard, and the field, both flags and the synchronized block in onDestroy can all go.

So I make one load a self-contained unit. DomFile picks up the activity and the two heart rates that the report supplied, and starts the thread. The worker calls loadChartData, which checks for the zip, unpacks, opens, reads and closes, and returns a ChartData holding the two sample lists and the three figures. The worker then sends exactly one message, ready or failed, with the ChartData as its obj, and onHandle applies it. The fragment's own state is written only when the message is handled.

A smaller fix would be to clear the lists at the start of analysisData and move the unzip inside the existing Runnable. I decide against it. Clearing shared lists from a worker while onHandle may be passing them to the chart swaps one shared-state problem for another, and the flag protocol would have to stretch over a database that does not exist yet when the thread starts. A result object removes the sharing, so there is no extra rule to keep in mind.

I keep the body of analysisData almost as it stands. It becomes static and takes the Database plus max_hr and Average_hr as parameters, with the lists and max_br as locals. Static matters here, because the compiler then refuses any write to the fragment from that method. The rules stay the same: a report value other than 0 wins, and max_br always comes from the database. If the report gives a peak of 0 and an average of 95 while the database says 172 and 93, the chart gets 172 and 95 today and gets 172 and 95 afterwards.

Moving the unzip to a worker opens one new risk. Two loads of the same session could overlap, with one rewriting the database file while the other reads it. That can partly happen today already, since a second DomFile can unpack while an earlier worker is still reading. I let the workers take turns on one static lock held from unpacking to closing. It has to be static because a user can leave the report and reopen it, which gives a different fragment instance working on the same folder. The cost is that loads of unrelated sessions wait for each other as well, which is acceptable when one report is on screen at a time.

Failures need a route back to the main thread. Today a missing zip or an exception from unpacking or opening shows analyze_data_error from DomFile, while a runtime exception inside analysisData escapes the worker and would normally bring the app down. In the new shape, loadChartData returns null in all of these cases, and onHandle shows that same message when it receives the failed result. The isAdded() check stays in front of getString, since the worker can finish after the fragment has been detached.

The order around open() is deliberate. It is called before the inner try, so close() runs only on a database that did open, and it runs whether analysisData returns or throws. This relies on the lists from the Database being ordinary filled ArrayLists, not views over an open cursor. Their declared type and the way they are used suggest that, but I still need to confirm it in the Database class.

In onHandle I assign max_hr and Average_hr from the ChartData before the check on heart_section_view. The worker fills them today whether or not the view still exists, and the share call reads Average_hr, so the value has to arrive even when there is nothing to draw. The rest of the ready case keeps its behaviour, including emptying the sample lists when the peak is still 0 after drawing; they are now the lists of that one load. Load and difficulty still appear together with the chart, just without the screen being blocked beforehand.

The ready message keeps the value 1 and the failed one takes 2. I have to check that the base class does not already send a 2 through the same handler. The null check on mHandler stays, because the worker can outlive the fragment. onDestroy still cancels the download and dismisses the dialog, but it no longer touches a database: a load in progress finishes and closes its own. The worker holds on to the activity until then, which a running worker already does today through the Database it reads.

Tests should pin down the behaviours that can slip. Two loads on one fragment with newer-format data should pass lists of equal length to the chart. A Database stub that throws while being read should be closed exactly once and lead to the failed message, while one that reads normally should be closed before the ready message is handled. Heart rates of 0 in the report should be replaced by the database values and non-zero ones kept. Finally, destroying the fragment during a load should show no toast and throw nothing.

@@ -2,10 +2,10 @@
  * Shows a training report with calories, duration, difficulty, load and a heart-rate and breathing
  * chart, and offers sharing. initView either reads a cached report or asks the presenter for
  * details, which come back in toTrainDetails. Both routes fill the summary fields and then call
- * initData. initData finds or downloads the session's zip, DomFile unpacks it and opens its
- * database, and a worker thread runs analysisData, which sends message 1 for onHandle to draw the
- * chart. The analysing and destroyed flags are guarded by the fragment's lock, so onDestroy and
- * the worker agree on which of them closes the database.
+ * initData. initData finds or downloads the session's zip, and DomFile starts a worker thread that
+ * unpacks it, reads its database into a ChartData and closes the database again. The worker then
+ * sends that ChartData to onHandle, which draws the chart, or reports that the data could not be
+ * read.
  */
 package cc.norvaria.mvp.view.train.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,17 @@
  */
 public class TeamReportFragment extends TrainBaseFragment implements View.OnClickListener, CourseDetailsView {
 
+    /**
+     * Messages from the chart worker to onHandle. The ready message carries a ChartData in obj.
+     */
+    private static final int MSG_CHART_READY = 1;
+    private static final int MSG_CHART_FAILED = 2;
+    /**
+     * Held by a worker from unpacking to closing, so that no load rewrites a database file that
+     * another one is reading. Static, because a reopened report is a new fragment.
+     */
+    private static final Object CHART_FILES_LOCK = new Object();
+
     @Inject
     CourseDetailsPresenterImpl presenter;
     @BindView(R.id.text_kCal)
@@ -109,23 +121,15 @@
     private String kCal;
     private String sportTime;
     /**
-     * Sample series for the chart. analysisData fills or replaces them on the worker thread, and
-     * onHandle reads them.
-     */
-    private ArrayList<Integer> heartList = new ArrayList<>();
-    private ArrayList<Integer> breathList = new ArrayList<>();
-    /**
-     * Zero means not yet known. analysisData fills max_hr and Average_hr from the database only
-     * when the report left them at 0.
+     * Zero means not yet known. A value the report left at 0 is filled from the database when
+     * onHandle receives the ChartData. The worker never writes these fields.
      */
     private int max_hr = 0;
     private int Average_hr = 0;
-    private int max_br = 0;
     private String trimp;
     private String difficulty;
     private String name;
     private String image;
-    private Database database;
     /**
      * MovementType and FileName together give the storage paths
      * Config.ANALYSIS_DATA_SAVE_PATH/plan/<FileName>.zip and the unpacked folder of the same name.
@@ -137,13 +141,6 @@
      * of 1 keeps those divisions finite when no duration is parsed.
      */
     private float dataTime = 1;
-    /**
-     * Both flags are read and written only inside blocks synchronized on this fragment. As a
-     * result, the database close in onDestroy and the close in the worker's finally block cannot
-     * both be skipped.
-     */
-    private boolean analysing = false;
-    private boolean destroyed = false;
 
     public String comment = "";
     public String coachName = "";
@@ -325,8 +322,8 @@
 
             @Override
             public void onComplete() {
-                // DomFile runs only when the observer holds download info. DomFile itself then
-                // checks that the expected zip exists and shows an error toast if it does not.
+                // DomFile runs only when the observer holds download info. Its worker then checks
+                // that the expected zip exists, and onHandle shows an error toast if it does not.
                 if (downloadInfo != null) {
                     DomFile();
                 }
@@ -335,19 +332,40 @@
     }
 
     /**
-     * Unpacks the zip into a folder named after FileName and opens FileName.db inside it.
-     * analysing is set under the lock before the worker starts, so an onDestroy that arrives in
-     * between leaves the close to the worker.
+     * Starts a worker that unpacks and reads the session, so the calling thread does neither. The
+     * report's heart rates are taken here and passed along. Each run sends one message.
      */
     private void DomFile() {
+        final FragmentActivity activity = getActivity();
+        final int reportMaxHr = max_hr;
+        final int reportAverageHr = Average_hr;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChartData data;
+                synchronized (CHART_FILES_LOCK) {
+                    data = loadChartData(activity, reportMaxHr, reportAverageHr);
+                }
+                if (mHandler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = data == null ? MSG_CHART_FAILED : MSG_CHART_READY;
+                    msg.obj = data;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Unpacks the zip into a folder named after FileName and reads FileName.db inside it. The
+     * database is closed before this returns. The result is null when the zip is missing or any
+     * step fails.
+     */
+    private ChartData loadChartData(FragmentActivity activity, int reportMaxHr, int reportAverageHr) {
         try {
             File FileZip = new File(Config.ANALYSIS_DATA_SAVE_PATH + "/" + MovementType + "/" + FileName + ".zip");
             if (!FileZip.exists()) {
-                // getString needs an attached fragment, and this method can run from the download
-                // callback.
-                if (isAdded()) {
-                    ToastUtil.show(getString(R.string.analyze_data_error));
-                }
+                return null;
             } else {
                 File Files = new File(Config.ANALYSIS_DATA_SAVE_PATH + "/" + MovementType + "/" + FileName + "/");
                 if (!Files.exists()) {
@@ -356,43 +374,30 @@
                 String file_db_path = Files.getAbsolutePath();
                 ZipUtils.upZipFile(FileZip, file_db_path);
                 String file_db_str = Config.ANALYSIS_DATA_SAVE_PATH + "/" + MovementType + "/" + FileName + "/" + FileName + ".db";
-                database = new Database(getActivity(), file_db_path, file_db_str);
+                Database database = new Database(activity, file_db_path, file_db_str);
                 database.open();
-                synchronized (this) {
-                    analysing = true;
-                }
-                // analysisData runs off the calling thread. The finally block clears analysing and
-                // closes the database if onDestroy has already run, even when analysisData throws.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            analysisData();
-                        } finally {
-                            synchronized (TeamReportFragment.this) {
-                                analysing = false;
-                                if (destroyed) {
-                                    database.close();
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                try {
+                    return analysisData(database, reportMaxHr, reportAverageHr);
+                } finally {
+                    database.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isAdded()) {
-                ToastUtil.show(getString(R.string.analyze_data_error));
-            }
+            return null;
         }
     }
 
     /**
      * If getNewDatabaseHrList is non-empty, its heart samples and the matching breathing samples
-     * are appended to the lists. Otherwise the getData lists replace them. Average and peak heart
-     * rate from the report are kept when non-zero, but max_br is always taken from the database.
-     */
-    private void analysisData() {
+     * are copied into new lists. Otherwise the getData lists are used. The max_hr and Average_hr
+     * passed in are kept when non-zero, but max_br is always taken from the database. Static, so
+     * that the worker cannot write the fragment's fields here.
+     */
+    private static ChartData analysisData(Database database, int max_hr, int Average_hr) {
+        ArrayList<Integer> heartList = new ArrayList<>();
+        ArrayList<Integer> breathList = new ArrayList<>();
+        int max_br;
         if (database.getNewDatabaseHrList().size() > 0) {
             heartList.addAll(database.getNewDatabaseHrList());
             breathList.addAll(database.getNewDatabaseBrList());
@@ -414,9 +419,26 @@
                 Average_hr = database.getDataHrAVG();
             }
         }
-        // onHandle's case 1 draws the chart from the values set above.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
+        return new ChartData(heartList, breathList, max_hr, Average_hr, max_br);
+    }
+
+    /**
+     * Everything one load read for the chart. Each load creates its own, so samples of two loads
+     * never mix.
+     */
+    private static class ChartData {
+        private final ArrayList<Integer> heartList;
+        private final ArrayList<Integer> breathList;
+        private final int max_hr;
+        private final int Average_hr;
+        private final int max_br;
+
+        ChartData(ArrayList<Integer> heartList, ArrayList<Integer> breathList, int max_hr, int Average_hr, int max_br) {
+            this.heartList = heartList;
+            this.breathList = breathList;
+            this.max_hr = max_hr;
+            this.Average_hr = Average_hr;
+            this.max_br = max_br;
         }
     }
 
@@ -440,7 +462,11 @@
     @Override
     protected void onHandle(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CHART_READY:
+                // Taken over even without a view, because sharing reads Average_hr.
+                ChartData data = (ChartData) msg.obj;
+                max_hr = data.max_hr;
+                Average_hr = data.Average_hr;
                 // heart_section_view is null once the views are unbound, so a late message draws
                 // nothing. An upper limit that is null, empty or "0" is replaced by
                 // UIutils.getMaxHeart(). If max_hr is still 0 after drawing, both sample lists are
@@ -449,13 +475,19 @@
                     if (upperHr == null || upperHr.equalsIgnoreCase("") || upperHr.equalsIgnoreCase("0")) {
                         upperHr = UIutils.getMaxHeart() + "";
                     }
-                    heart_section_view.setTrainData(UIutils.getIntNoNull(upperHr), max_hr, max_br, Average_hr, heartList, breathList);
+                    heart_section_view.setTrainData(UIutils.getIntNoNull(upperHr), max_hr, data.max_br, Average_hr, data.heartList, data.breathList);
                     text_load_max.setText(UIutils.getPlaceholderString(trimp));
                     textDifficulty.setText(difficulty);
                     if (max_hr == 0) {
-                        heartList.clear();
-                        breathList.clear();
+                        data.heartList.clear();
+                        data.breathList.clear();
                     }
+                }
+                break;
+            case MSG_CHART_FAILED:
+                // getString needs an attached fragment, and the worker can finish after a detach.
+                if (isAdded()) {
+                    ToastUtil.show(getString(R.string.analyze_data_error));
                 }
                 break;
         }
@@ -582,16 +614,9 @@
 
     @Override
     public void onDestroy() {
-        // The download is keyed by its URL, so cancelling uses trainDB. The database is only
-        // opened once a zip has been unpacked, which is why it is null-checked. A database still
-        // being read is closed by the worker thread when it finishes.
+        // The download is keyed by its URL, so cancelling uses trainDB. A load still running
+        // closes its own database when it finishes.
         DownloadManager.getInstance().cancel(trainDB);
-        synchronized (this) {
-            destroyed = true;
-            if (database != null && !analysing) {
-                database.close();
-            }
-        }
         // Null-checked because the dialog is only created once the view exists.
         if (progressDialog != null) {
             progressDialog.dismiss();
